Switching the library shelf into or out of edit mode does nothing unless every cell is fully rebound. The edit-mode setter that the shelf adapter calls on each cell is empty, so the only way to move a cell's margins and show or hide its check icon is a full bind. A full bind also reloads the cover image and resets every other view. The same applies to ticking a cell while editing. Cells already on screen should be able to switch edit mode and selection in place, with no cover reload.

Today the cell has one way to reflect its edit state, and that is bindData. It reads item.isEditMode, rewrites the left and right margins of clConstraintLayout, sets the visibility of ivCheck, and sets the check drawable from item.isSelect. Alongside that it also calls ImageLoader.loadCoverWithCorners, resets the title, the update badge, the tag and the progress text. setIsEditMode(boolean) exists and the shelf adapter calls it with its editMode flag right before setMargin and bindData. Its body is empty, so the value is thrown away.

The result is that a shelf wanting to enter edit mode has to rebind every visible cell. Each rebind asks the image loader for the cover again, just to move a margin and show a check mark. Toggling the selection of one cell while editing costs the same. The empty setter looks like the intended hook for this, and filling it in is the natural fix.

I want setIsEditMode to do the edit-mode part of bindData and nothing else. That means the margins and the check icon's visibility. I pull that logic out of bindData into one private helper, applyEditMode, and both paths call it. The margin arithmetic then lives in one place. bindData passes item.isEditMode, and setIsEditMode passes its argument. For selection, I add a small public setIsSelect(boolean) that only swaps the ivCheck drawable between ic_check_on and ic_check_off. bindData calls it with item.isSelect, so the drawable choice also lives in one place.

One alternative is to have setIsEditMode store a flag that bindData later combines with item.isEditMode. That would change what the adapter's current call sequence produces whenever the two values disagree, and it still would not update a cell without a rebind. I prefer the in-place approach. The adapter calls setIsEditMode(editMode) first and bindData(item) afterwards, so bindData's call to applyEditMode with item.isEditMode runs last and wins. A bound cell ends up exactly as it does today, whatever the adapter passes.

There is a subtlety with the layout params. bindData mutates the MarginLayoutParams of clConstraintLayout in place and never hands them back. That works during a bind because the RecyclerView is about to lay the cell out anyway. For an in-place switch on a cell that is already laid out, mutating the object alone does not trigger a new layout pass, and the margins would not visibly move. So the helper finishes with clConstraintLayout.setLayoutParams(layoutParams), which requests layout. During a normal bind this is an extra layout request on a view that is being laid out anyway, so the outcome is the same.

I also keep the current edit state in a private editMode field, set by the helper, and expose it through a read-only isEditMode(). A caller that toggles cells in place can then ask a cell what it is showing. The name does not clash with View.isInEditMode(), which is about the layout editor and is a different method. The field is private, so nothing outside can get it out of step with what the views show.

The margin field is public and callers set it through setMargin. Its comment says bindData scales it, but now setIsEditMode reads it too. I update the comment to say so, and to note that when a visible cell is switched, the margin should already be set. setMargin itself stays a plain setter. The adapter calls it after setIsEditMode, and re-applying there would force a null check for cells built through the plain constructor, where onFinishInflate never runs. That is a path that works today and must not start failing.

Some values as an example. Take margin 12 and a cell bound with item.isEditMode false. Then the shelf enters edit mode and calls setIsEditMode(true) on the cell. Today the left and right margins stay 12 and 12, and ivCheck stays GONE until the next bindData reloads the cover. With the change, the left margin becomes 36 and the right margin becomes -24 at once, the layout is requested, ivCheck becomes VISIBLE, and the cover, title and tag are untouched. Calling setIsEditMode(false) returns the margins to 12 and 12 and hides the check. In the adapter's first bind the margin may still be 0 when setIsEditMode runs, giving 0 and 0 for a moment. bindData then re-applies with the real margin of 12.

A second example is selection. In edit mode, setIsSelect(true) changes the drawable to ic_check_on and leaves visibility alone. If the cell is not in edit mode, the icon stays GONE with its drawable swapped, which matches what bindData does today: it sets the drawable from isSelect regardless of edit mode. Inside bindData the order shifts slightly. Visibility is now set near the top through the helper, and the drawable is set at the end through setIsSelect. Both are plain setter calls on the same view, so the final state is identical.

The helper dereferences clConstraintLayout and ivCheck, like bindData already does. So setIsEditMode and setIsSelect need a cell whose views ButterKnife has bound, the same requirement setOnClickListener already has. The adapter calls setOnClickListener on the same view before setIsEditMode, so the views are bound there. I add no null handling, because an unbound cell could not be bound or clicked today either.

Nothing outside the cell changes shape. setIsEditMode keeps its signature, and bindData keeps its signature and results. The generated binder still binds the same fields, and the test reading ivUpdateState still sees the badge set by bindData.

A test should pin down a few things. After bindData with isEditMode false and margin 12, calling setIsEditMode(true) gives clConstraintLayout margins of 36 and -24, makes ivCheck VISIBLE, and makes isEditMode() return true. A later bindData with an item whose isEditMode is false returns the margins to 12 and 12 and hides the check. setIsSelect should change only the check drawable and leave ivCheck's visibility as it was.

@@ -44,9 +44,14 @@
     public ConstraintLayout clConstraintLayout; //需要改变margin
     /**
      * bindData scales this by 3 on the left and by -2 on the right in edit mode; it stays 0 until
-     * setMargin is called.
+     * setMargin is called. setIsEditMode reads it as well, so set the margin first when switching
+     * a cell that is already on screen.
      */
     public int margin; //两侧margin
+    /**
+     * The edit state last applied to this cell, either by bindData or by setIsEditMode.
+     */
+    private boolean editMode; //当前是否编辑模式
 
     public ShelfItemView(Context context) {
         super(context);
@@ -83,23 +88,31 @@
         ivCheck.setOnClickListener(l);
     }
 
+    /**
+     * Switches the cell into or out of edit mode in place: the margins move and the check icon
+     * shows or hides, but the cover, title, badge, tag and progress are left alone, so no cover
+     * is loaded again. The next bindData applies the item's own isEditMode over this.
+     */
     public void setIsEditMode(boolean isEditMode) {
+        applyEditMode(isEditMode);
+    }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Updates only the check icon to the given selection state, so a tap in edit mode can be
+     * shown without rebinding the whole cell. Visibility of the icon is left as it is.
+     */
+    public void setIsSelect(boolean isSelect) {
+        ivCheck.setImageResource(isSelect ? R.drawable.ic_check_on : R.drawable.ic_check_off);
     }
 
     @Override
     public void bindData(LibraryItem item) {
         //marginLift 和marginRight 这里赋值
-        MarginLayoutParams layoutParams = (MarginLayoutParams) clConstraintLayout.getLayoutParams();
-        // With margin 12, edit mode gives a left margin of 36 and a right margin of -24, while
-        // normal mode gives 12 and 12; the params are changed in place.
-        if (item.isEditMode) {
-            layoutParams.leftMargin = margin * 3;
-            layoutParams.rightMargin = -margin * 2;
-        } else {
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-        }
+        applyEditMode(item.isEditMode);
 
         //封面
         ImageLoader.loadCoverWithCorners(getContext(), ivBook, item.cover, 6);
@@ -139,9 +152,27 @@
         }
 
         //是否选择
-        ivCheck.setVisibility(item.isEditMode ? VISIBLE : GONE);
-        ivCheck.setImageResource(item.isSelect ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        setIsSelect(item.isSelect);
 
+    }
+
+    /**
+     * With margin 12, edit mode gives a left margin of 36 and a right margin of -24, while normal
+     * mode gives 12 and 12. The params are changed in place and handed back so the new margins
+     * take effect even when the cell is not being laid out for a rebind.
+     */
+    private void applyEditMode(boolean isEditMode) {
+        editMode = isEditMode;
+        MarginLayoutParams layoutParams = (MarginLayoutParams) clConstraintLayout.getLayoutParams();
+        if (isEditMode) {
+            layoutParams.leftMargin = margin * 3;
+            layoutParams.rightMargin = -margin * 2;
+        } else {
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+        }
+        clConstraintLayout.setLayoutParams(layoutParams);
+        ivCheck.setVisibility(isEditMode ? VISIBLE : GONE);
     }
 
 
